DrawHelper repeats the same placement code in every draw method. Each one packs x and y by hand with the raw 4294967295L mask, checks the direction, reflects x, copies the mirrored flag and calls placeAt. The RTL reflection alone is written out three times, and the check that swaps in the default layer is written twice. A fix to reflection or packing could reach one variant and miss another. I want this logic written once and shared by every draw method. Every method must keep placing targets exactly where it does today, with the same layer block and the same second argument.

Every public entry point in DrawHelper ends the same way. It calls applyMirror on the target and then drawTarget.placeAt with OffsetMath.plus(position, drawTarget.placementOffset), a float and a layer block. What differs between them is small: whether the position comes in packed or as two ints, whether x is reflected for right-to-left layouts, what float goes second, and which layer block goes third. The shared part is still written out in full in each method.

The packing expression (((long) y) & 4294967295L) | (((long) x) << 32) appears four times. It is in drawRtlAware, in drawWithLayer and, with x and y written as i and i2, in drawWithLayerInt and drawInternal. The reflection block appears three times with small differences in variable names. That block tests getDirection() against DirectionMode.Ltr and getParentWidth() against 0, computes (getParentWidth() - drawTarget.width) - (int) (position >> 32), and repacks the result with the old y. It is in drawRtlAware, drawWithLayer and drawRtlAwareLong. Each reflecting method also has two separate applyMirror-plus-placeAt tails, one per branch. The layer override, if ((i3 & 8) != 0) layerBlock = DrawDefaults.DEFAULT_LAYER, appears in both drawWithLayer and drawWithLayerInt.

The problem is not a wrong result today; the copies agree. The problem is that nothing keeps them agreeing. The only explanation of why y is masked sits as a comment inside drawRtlAware. The y-extraction in the reflection tail masks twice, as ((long) ((int) (4294967295L & position))) & 4294967295L. That is correct, but it is hard to confirm by eye in three places.

I want six small private pieces, each used everywhere. pack(x, y) builds the long and carries the comment about negative y, with the example x 3, y -1 giving 0x00000003FFFFFFFF. unpackX and unpackY take the halves apart again. mirrorForDirection(position, drawTarget) returns the position unchanged when the direction is Ltr or the parent width is 0, and otherwise returns pack of the reflected x and the original y. place(drawHelper, drawTarget, position, f, layerBlock) does the applyMirror and placeAt pair. resolveLayer(layerBlock, flags) applies the flag-8 override, with the 8 named as a constant and the low-half mask named as well.

The code suggests another way: keep the public methods as they are and route the RTL ones through drawRtlAwareLong, since it already takes a packed position. That does not work cleanly. drawRtlAwareLong always uses the default layer, while drawRtlAware passes null and drawWithLayer passes a caller-chosen block. Adding a layer parameter to it would change a public signature that other code may depend on. Moving the shared logic into private helpers leaves every public signature untouched, and keeps drawAtInt going through drawInternal as before.

The reflection must stay bit-for-bit identical, so I check it against the old arithmetic. In the old code, j is an int result widened to long, and the new x half is j << 32. In pack, the same int goes through ((long) x) << 32, which is the same operation. For y, the old tail takes (int) (4294967295L & position), widens it and masks it again. unpackY returns (int) (LOW_BITS & position), and pack masks it with LOW_BITS after widening. That is the same value. Take parent width 100, target width 20, x 10, y -1 under right-to-left. Today j is 70 and the packed result is 0x00000046FFFFFFFF. With the helpers, unpackX gives 10, the reflected x is 70, unpackY gives -1, and pack(70, -1) is again 0x00000046FFFFFFFF.

A negative reflected x also has to survive. With parent width 10, target width 20 and x 5, both versions compute -15. The old (long) -15 << 32 and the new ((long) -15) << 32 both give 0xFFFFFFF100000000 before y is ORed in. Under Ltr, or with parent width 0, mirrorForDirection returns its input unchanged, so the packed position goes to placeAt exactly as it does now.

The order of observable calls matters, because getDirection and getParentWidth are abstract and applyMirror has a side effect. Today both branches evaluate the direction test before applyMirror. The reflecting branch calls getParentWidth again for j, and then calls applyMirror and placeAt. In the new code, mirrorForDirection runs as an argument expression before place is entered. Its condition and its second getParentWidth call happen in the same order and the same number of times, and then place does applyMirror and placeAt. drawWithLayer resolves the layer first today. In the new code resolveLayer is the last argument, evaluated after mirrorForDirection. Resolving only reads a static field and does not touch the helper, so the order does not matter there.

Some methods call drawHelper.getClass() before applyMirror, and those calls disappear. That changes nothing, because applyMirror itself starts with drawHelper.getClass(). A null helper still fails with a NullPointerException before the target is touched.

Layer blocks need care with their types. drawRtlAwareLong and drawLong currently hold the default in a LayerBlock local. drawWithLayer assigns DrawDefaults.DEFAULT_LAYER to an Action1, so it can be passed straight into place's Action1 parameter. I pass it directly instead of going through a LayerBlock local, which might not convert to Action1. placeAt already accepts an Action1 argument in drawWithLayer, so the call inside place compiles. I expect placeAt to have one parameter type that both the Action1 argument and the LayerBlock local fit, not separate overloads, but that is worth checking when I compile. resolveLayer uses an if and a return rather than a conditional expression, so its result type does not depend on how the two operand types combine.

Callers see no difference. DispatchingCallback passes flags 4 to drawWithLayerInt, and 4 & 8 is 0, so state.modifier still reaches placeAt. DualBoundsDrawer's drawRtlAware calls still reflect the same way. LayoutLambda and OffsetApplier go through drawAtInt to drawInternal, which still forwards its own f and null. LayoutRemeasureTask calls applyMirror directly, and I leave that method public and unchanged. The class comment and the Javadoc on drawWithLayerInt and drawRtlAwareLong still describe the behaviour correctly. The packing comment moves onto pack, because that is now where masking y happens.

A test for this should construct a small concrete DrawHelper with a settable direction and parent width, and a recording DrawTarget. For each public method it should check the exact long, float and layer block that reach placeAt. The cases to pin down are:
- Ltr placement with a negative y.
- A parent width of 0 under right-to-left.
- Right-to-left placement with the 100/20/10/-1 numbers.
- A reflection that goes negative.
- Flags 8 against flags 4 on both layer-taking methods.
- drawInternal forwarding a non-zero f.

It should also check that setMirrored is called only on MirrorableDrawScope targets.

@@ -14,6 +14,55 @@
      * it.
      */
     public boolean mirrored;
+
+    /** Mask selecting the y half (low 32 bits) of a packed position. */
+    private static final long LOW_BITS = 4294967295L;
+
+    /** Bit 8 of a flags argument replaces the passed layer block with DrawDefaults.DEFAULT_LAYER. */
+    private static final int DEFAULT_LAYER_FLAG = 8;
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Masking y keeps a negative y from
+     * spilling into the x half. For example, x 3 and y -1 pack to 0x00000003FFFFFFFF.
+     */
+    private static long pack(int x, int y) {
+        return (((long) y) & LOW_BITS) | (((long) x) << 32);
+    }
+
+    private static int unpackX(long position) {
+        return (int) (position >> 32);
+    }
+
+    private static int unpackY(long position) {
+        return (int) (LOW_BITS & position);
+    }
+
+    private static Action1 resolveLayer(Action1 layerBlock, int flags) {
+        if ((flags & DEFAULT_LAYER_FLAG) != 0) {
+            return DrawDefaults.DEFAULT_LAYER;
+        }
+        return layerBlock;
+    }
+
+    /**
+     * Returns position unchanged when the direction is Ltr or the parent width is 0; otherwise
+     * mirrors x against the parent width and keeps y.
+     */
+    private long mirrorForDirection(long position, DrawTarget drawTarget) {
+        if (getDirection() == DirectionMode.Ltr || getParentWidth() == 0) {
+            return position;
+        }
+        return pack((getParentWidth() - drawTarget.width) - unpackX(position), unpackY(position));
+    }
+
+    /**
+     * Copies the mirrored flag onto drawTarget, then places it at position plus its
+     * placementOffset.
+     */
+    private static void place(DrawHelper drawHelper, DrawTarget drawTarget, long position, float f, Action1 layerBlock) {
+        applyMirror(drawHelper, drawTarget);
+        drawTarget.placeAt(OffsetMath.plus(position, drawTarget.placementOffset), f, layerBlock);
+    }
 
     public static final void applyMirror(DrawHelper drawHelper, DrawTarget drawTarget) {
         drawHelper.getClass();
@@ -34,41 +83,16 @@
      * The packed position j is used as is, with no RTL reflection and no layer block.
      */
     public static void drawAtLong(DrawHelper drawHelper, DrawTarget drawTarget, long j) {
-        drawHelper.getClass();
-        applyMirror(drawHelper, drawTarget);
-        drawTarget.placeAt(OffsetMath.plus(j, drawTarget.placementOffset), 0.0f, null);
+        place(drawHelper, drawTarget, j, 0.0f, null);
     }
 
     public static void drawRtlAware(DrawHelper drawHelper, DrawTarget drawTarget, int i, int i2) {
-        // x in the high 32 bits, y in the low 32 bits
-        long position = (((long) i2) & 4294967295L) | (((long) i) << 32);
-        // Masking y keeps a negative y from spilling into the x half. For example, x 3 and y -1
-        // pack to 0x00000003FFFFFFFF.
-        if (drawHelper.getDirection() == DirectionMode.Ltr || drawHelper.getParentWidth() == 0) {
-            applyMirror(drawHelper, drawTarget);
-            drawTarget.placeAt(OffsetMath.plus(position, drawTarget.placementOffset), 0.0f, null);
-            return;
-        }
-        // Right-to-left: mirror x against the parent width
-        long j = (drawHelper.getParentWidth() - drawTarget.width) - ((int) (position >> 32));
-        applyMirror(drawHelper, drawTarget);
-        drawTarget.placeAt(OffsetMath.plus((j << 32) | (((long) ((int) (4294967295L & position))) & 4294967295L), drawTarget.placementOffset), 0.0f, null);
+        place(drawHelper, drawTarget, drawHelper.mirrorForDirection(pack(i, i2), drawTarget), 0.0f, null);
     }
 
     public static void drawWithLayer(DrawHelper drawHelper, DrawTarget drawTarget, int i, int i2, Action1 layerBlock, int i3) {
         // Bit 8 of i3 replaces whatever layerBlock was passed with DrawDefaults.DEFAULT_LAYER.
-        if ((i3 & 8) != 0) {
-            layerBlock = DrawDefaults.DEFAULT_LAYER;
-        }
-        long position = (((long) i2) & 4294967295L) | (((long) i) << 32);
-        if (drawHelper.getDirection() == DirectionMode.Ltr || drawHelper.getParentWidth() == 0) {
-            applyMirror(drawHelper, drawTarget);
-            drawTarget.placeAt(OffsetMath.plus(position, drawTarget.placementOffset), 0.0f, layerBlock);
-            return;
-        }
-        long j = (drawHelper.getParentWidth() - drawTarget.width) - ((int) (position >> 32));
-        applyMirror(drawHelper, drawTarget);
-        drawTarget.placeAt(OffsetMath.plus((j << 32) | (((long) ((int) (4294967295L & position))) & 4294967295L), drawTarget.placementOffset), 0.0f, layerBlock);
+        place(drawHelper, drawTarget, drawHelper.mirrorForDirection(pack(i, i2), drawTarget), 0.0f, resolveLayer(layerBlock, i3));
     }
 
     /**
@@ -76,15 +100,7 @@
      * default layer.
      */
     public static void drawRtlAwareLong(DrawHelper drawHelper, DrawTarget drawTarget, long j) {
-        LayerBlock layerBlock = DrawDefaults.DEFAULT_LAYER;
-        if (drawHelper.getDirection() == DirectionMode.Ltr || drawHelper.getParentWidth() == 0) {
-            applyMirror(drawHelper, drawTarget);
-            drawTarget.placeAt(OffsetMath.plus(j, drawTarget.placementOffset), 0.0f, layerBlock);
-            return;
-        }
-        long j2 = (drawHelper.getParentWidth() - drawTarget.width) - ((int) (j >> 32));
-        applyMirror(drawHelper, drawTarget);
-        drawTarget.placeAt(OffsetMath.plus((j2 << 32) | (((long) ((int) (4294967295L & j))) & 4294967295L), drawTarget.placementOffset), 0.0f, layerBlock);
+        place(drawHelper, drawTarget, drawHelper.mirrorForDirection(j, drawTarget), 0.0f, DrawDefaults.DEFAULT_LAYER);
     }
 
     /**
@@ -92,22 +108,14 @@
      * default when bit 8 of i3 is set.
      */
     public static void drawWithLayerInt(DrawHelper drawHelper, DrawTarget drawTarget, int i, int i2, Action1 layerBlock, int i3) {
-        if ((i3 & 8) != 0) {
-            layerBlock = DrawDefaults.DEFAULT_LAYER;
-        }
-        drawHelper.getClass();
-        applyMirror(drawHelper, drawTarget);
-        drawTarget.placeAt(OffsetMath.plus((((long) i2) & 4294967295L) | (((long) i) << 32), drawTarget.placementOffset), 0.0f, layerBlock);
+        place(drawHelper, drawTarget, pack(i, i2), 0.0f, resolveLayer(layerBlock, i3));
     }
 
     /**
      * Places at the packed j with the default layer and no reflection.
      */
     public static void drawLong(DrawHelper drawHelper, DrawTarget drawTarget, long j) {
-        LayerBlock layerBlock = DrawDefaults.DEFAULT_LAYER;
-        drawHelper.getClass();
-        applyMirror(drawHelper, drawTarget);
-        drawTarget.placeAt(OffsetMath.plus(j, drawTarget.placementOffset), 0.0f, layerBlock);
+        place(drawHelper, drawTarget, j, 0.0f, DrawDefaults.DEFAULT_LAYER);
     }
 
     public abstract DirectionMode getDirection();
@@ -125,7 +133,6 @@
      * The only placement path that forwards its own f as placeAt's second argument instead of 0.
      */
     public final void drawInternal(float f, int i, int i2, DrawTarget drawTarget) {
-        applyMirror(this, drawTarget);
-        drawTarget.placeAt(OffsetMath.plus((((long) i2) & 4294967295L) | (((long) i) << 32), drawTarget.placementOffset), f, null);
+        place(this, drawTarget, pack(i, i2), f, null);
     }
 }
